On the note detail screen, the shade over the centre pane appears and vanishes in a single frame, which looks like a flicker. Please make it fade in when it is shown and fade out when it is hidden. Opening a note should still start with no shade, and no fade should play over the note at that moment. Code that shows or hides the shade today should keep working as is.

Both hidShade() and showShade() open a transaction, call hide or show on shadeFragment and commit. Neither sets any animation on the transaction, so the fragment's view simply switches between visible and gone. For a layer covering the centre pane, that is an abrupt jump, and it is the whole cause of the flicker. The transaction class already supports enter and exit animations through setCustomAnimations, and the platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resources or imports.

The complication is that hidShade() has two roles. It is the public way to dismiss the shade, and onCreate also calls it right after init() to establish the hidden starting state. If I just put the fade inside hidShade(), the starting hide would carry a fade-out too, and the shade could be seen dissolving over the note as the screen opens. So the starting hide has to be told apart from a later one. I put the transaction in one private method, changeShade, taking the wanted visibility and whether to fade. onCreate passes false for both, while the two public methods always ask for the fade.

Concretely, showShade() today commits a bare show; afterwards it becomes changeShade(true, true), which sets the animations, then shows and commits. hidShade() becomes changeShade(false, true) and fades out. The call in onCreate becomes changeShade(false, false), which produces the same bare hide and commit as now. Order matters inside the method: custom animations apply only to operations added after they are set, so that call has to precede show or hide. The requirement that shadeFragment already exists is unchanged, and onCreate still makes its call after init().

I considered skipping the transaction when shadeFragment.isHidden() already matches the request. That is unsafe, because commit() only schedules the work: a show followed at once by a hide would still read as hidden, the hide would be dropped, and the shade would stay up. Always committing keeps the last request in charge, as it is now. Animating the view directly is another route, but it would split the shade's state between the view and the fragment manager. The public names and signatures stay the same, which matters because NoteDetailFragment keeps a reference to this activity and probably toggles the shade through it.

A test should pin down that the shade is hidden once the activity has started, that showShade() leaves it not hidden after pending transactions run, and that showShade() immediately followed by hidShade() ends hidden. The fade itself is best judged on a device, including a touch on the centre pane while the shade is fading out, since whether the outgoing view still takes touches probably depends on the support library version and has to be checked.

@@ -54,7 +54,9 @@
         init();
         // Must follow init(), which creates shadeFragment; the hide goes into a second transaction
         // after the first commit.
-        hidShade();
+        // No fade here, otherwise the shade could be seen dissolving over the note as the screen
+        // opens.
+        changeShade(false, false);
         EventBus.getDefault().register(this);
 
     }
@@ -133,16 +135,35 @@
     }
 
 
+    /**
+     * 淡出并隐藏遮罩层
+     */
     public void hidShade() {
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        // Needs shadeFragment to exist, so it is only valid after init() has run.
-        t.hide(shadeFragment);
-        t.commit();
+        changeShade(false, true);
     }
 
+    /**
+     * 淡入并显示遮罩层
+     */
     public void showShade() {
+        changeShade(true, true);
+    }
+
+    /**
+     * 切换遮罩层的显示状态，fade 为 true 时带淡入淡出动画
+     */
+    private void changeShade(boolean visible, boolean fade) {
         FragmentTransaction t = fragmentManager.beginTransaction();
-        t.show(shadeFragment);
+        if (fade) {
+            // Applies only to operations added after it, so it must come before show and hide.
+            t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // Needs shadeFragment to exist, so it is only valid after init() has run.
+        if (visible) {
+            t.show(shadeFragment);
+        } else {
+            t.hide(shadeFragment);
+        }
         t.commit();
     }
 
